The settings screen's setup code is harder to read than it needs to be. The view model is cast to SystemSettingsViewModel separately for each event it observes. The sign-in option chain, including the literal server client ID, sits inline in the middle of initData. The title gravity is spelled as two flags combined by hand. The screen should set up exactly as it does now, with the same observers, the same sign-in client and the same centred title. Each of these concerns should be stated once and clearly, so future settings events or sign-in tweaks touch one obvious place.

Today initData does two things at once. It fetches the FirebaseAuth instance, and it builds a GoogleSignInOptions object in place. That object is a builder chain on DEFAULT_SIGN_IN with requestIdToken given a string literal, then requestEmail and build. The result goes straight into GoogleSignIn.getClient with the application context. The options have nothing to do with the activity's state. They are the same on every call, yet they are mixed into the lifecycle method, and the server client ID sits as a bare literal in the middle of the chain.

initObservers writes ((SystemSettingsViewModel)viewModel) twice, once for accountEvent and once for signOutEvent. Every further event the settings view model gains would mean another copy of that cast. The cast is the one fact that ties the generic viewModel field to this screen's concrete view model, so it belongs in one place.

I plan three changes. First, the client ID literal moves into a private static final constant, kept character for character. Second, the option chain moves into a private static helper that returns the built GoogleSignInOptions. initData then reduces to fetching FirebaseAuth and assigning googleSignInClient from GoogleSignIn.getClient(getApplication(), buildSignInOptions()). Third, a private accessor next to provideViewModel performs the SystemSettingsViewModel cast once. initObservers takes the result into a local and observes both events through it.

I considered changing provideViewModel to hand back a typed reference or store one. That would touch the contract with FendetixBaseActivity, which owns the viewModel field and probably calls provideViewModel itself. A private accessor keeps that contract intact.

I also considered caching the options or the client in a field. That is a behaviour change and not a simplification. The existing comment says the client is built on each initData call. That stays true because initData still calls getClient every time, so the comment stays where it is. The helper is static because it reads nothing from the instance, which also makes clear that it cannot depend on activity state.

The title line is the last piece. Today setTitleCenter receives Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL. On Android, CENTER_VERTICAL is 0x10 and CENTER_HORIZONTAL is 0x01, and Gravity.CENTER is defined as exactly their combination, 0x11. Passing Gravity.CENTER gives setTitleCenter the same integer it gets now. The comment saying the title is centred both vertically and horizontally stays accurate.

Some things must not move. The public fields googleSignInClient and firebaseAuth keep their names, types and visibility. LogoutCompleteObserver reads both directly, calling firebaseAuth.signOut() and googleSignInClient.signOut() with this activity as the listener host. The observers are still built with this activity and registered with this as the lifecycle owner, in the same order: accountEvent first, then signOutEvent. getVariableId still returns 32, getLayoutId is untouched, and provideViewModel still returns the same cast of createViewModel2(SystemSettingsViewModel.class). The accessor only reads viewModel. If viewModel held something other than a SystemSettingsViewModel, the cast would fail the same way the inline casts fail today, just from one spot.

Here is an example. When accountEvent fires, it reaches a LogoutDialogObserver built with this activity both now and afterwards. When signOutEvent fires, LogoutCompleteObserver signs out of FirebaseAuth and the Google client through the same two fields. The options reaching getClient carry the same default sign-in scope, the same ID token request with the identical client ID string, and the email request. A test should pin these points down. After initData, googleSignInClient is non-null and firebaseAuth is FirebaseAuth.getInstance(). After initObservers, each LiveData has exactly one observer of the expected class, owned by the activity. The toolbar title receives gravity value 0x11.

@@ -21,6 +21,9 @@
 
 public class SystemSettingsActivity extends FendetixBaseActivity {
 
+    /** Server client ID passed to Google sign-in when requesting an ID token. */
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     public GoogleSignInClient googleSignInClient;
     public FirebaseAuth firebaseAuth;
     @Override
@@ -28,18 +31,25 @@
         firebaseAuth = FirebaseAuth.getInstance();
         // Built on each initData call; the client is created with the application context rather
         // than the activity.
-        final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+        googleSignInClient = GoogleSignIn.getClient(getApplication(), buildSignInOptions());
+    }
+
+    /**
+     * Sign-in options for the Google client: the default sign-in, plus an ID token for the
+     * server client and the account's email address.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(SERVER_CLIENT_ID)
                 .requestEmail()
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(getApplication(), gso);
     }
 
     @Override
     public void initView() {
         super.initView();
         // Centres the title both vertically and horizontally before its text is set.
-        setTitleCenter(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL);
+        setTitleCenter(Gravity.CENTER);
         setToolBarTitle(this.getString(R.string.fendetix_settings));
     }
 
@@ -58,14 +68,20 @@
         return (BaseViewModel) createViewModel2(SystemSettingsViewModel.class);
     }
 
+    /** The view model supplied by provideViewModel, typed as the settings view model. */
+    private SystemSettingsViewModel getSettingsViewModel() {
+        return (SystemSettingsViewModel) viewModel;
+    }
+
     /**
      * accountEvent is handled by LogoutDialogObserver and signOutEvent by LogoutCompleteObserver,
      * both observing with this activity as the lifecycle owner.
      */
     @Override
     public void initObservers() {
-        ((SystemSettingsViewModel)viewModel).events.accountEvent.observe(this, new LogoutDialogObserver(this));
-        ((SystemSettingsViewModel)viewModel).events.signOutEvent.observe(this, new LogoutCompleteObserver(this));
+        final SystemSettingsViewModel settingsViewModel = getSettingsViewModel();
+        settingsViewModel.events.accountEvent.observe(this, new LogoutDialogObserver(this));
+        settingsViewModel.events.signOutEvent.observe(this, new LogoutCompleteObserver(this));
     }
 
 
